A connectivity receiver never warns the user about their first loss of internet. The no-internet dialog only appears from the second disconnected report onward. Each screen creates its own receiver, so a screen opened offline shows nothing. The dialog should appear on the first disconnected report.

In `showInternetDialog` the disconnected branch builds the dialog only when `popupenabled` equals 1. It then increments `popupenabled` after that check. On the first disconnected report the count is 0, so nothing is built. The later `alertDialog.show()` hits a null field, and the catch block swallows the exception. The count then becomes 1. Only the second disconnected report builds and shows the dialog. A connected report never resets the count, so after that the same dialog is simply re-shown. Each activity creates its own receiver, so every screen silently ignores its first disconnect.

The counter is standing in for "has the dialog been built yet", and it answers that badly. I will test that question directly: build the dialog when `alertDialog` is null, otherwise reuse it. With that check the counter has no role left, so I will drop the private field and its increment. Resetting the counter on a connected report is not enough, because the first disconnect would still be skipped. Changing the test to `popupenabled == 0` would also work, but it would keep two pieces of state that must stay in agreement. The null check matches what the re-show path below already relies on.

Examples. Start offline, so the first report says "Not connected to Internet". Today the count is 0, no dialog appears, and the count becomes 1. With the new check `alertDialog` is null, so the non-cancellable dialog is built and shown. Next, go connected and then disconnected again. Today the second disconnect builds the dialog for the first time. With the new check the existing dialog is dismissed and later re-shown, and nothing is rebuilt.

Edge cases. A connected report that arrives before any disconnect still calls `dismiss()` on a null field, and the catch still ignores it, so that path behaves as before. Calling `show()` on a dialog that is already showing is harmless, so the inner show followed by the outer show stays safe. The file header describes the second-report rule, so I will rewrite it to match the new behaviour. The inline trace comment goes away with the counter. A test should check two things. First, a single disconnected call leaves a showing dialog. Second, repeated disconnects reuse one dialog instance.

@@ -1,10 +1,9 @@
 /*
  * Turns connectivity broadcasts into a no-internet dialog. onReceive reads the active network,
  * maps it to Wi-Fi, mobile or not connected, and then to a status string that showInternetDialog
- * checks. The receiver holds one dialog and a count of disconnected reports: the dialog is built
- * only on the second disconnected report, re-shown on later ones, and dismissed whenever a
- * connection is reported. Calls made before any dialog exists hit a null field, and the catch
- * blocks swallow the exception.
+ * checks. The receiver holds one dialog: it is built on the first disconnected report, re-shown
+ * on later ones, and dismissed whenever a connection is reported. Dismiss calls made before any
+ * dialog exists hit a null field, and the catch blocks swallow the exception.
  */
 package com.ixvaren.psychicreading.CustomClasses;
 
@@ -27,7 +26,6 @@
     public static int TYPE_NOT_CONNECTED = 0;
     private AlertDialog alertDialog;
     private Context context;
-    private int popupenabled=0;
 
 
     public CustomBroadCastReciever(Context context) {
@@ -91,10 +89,9 @@
 
             string = "Internet Connected";
         } else {
-            // Trace: on the first disconnected report the count is 0 and nothing is built; on the
-            // second it is 1 and a dialog that can't be cancelled is built and shown; from the
-            // third onward the existing dialog is only re-shown below.
-            if(popupenabled==1) {
+            // The first disconnected report builds a dialog that can't be cancelled and shows it;
+            // later ones find it already built and only re-show it below.
+            if(alertDialog == null) {
                 AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 View alertLayout = inflater.inflate(R.layout.custom_internet_connectivity_check, null, false);
@@ -110,9 +107,6 @@
                 alertDialog.show();
 
             }
-            // Counted after the check, so it grows by one on each disconnected report and is never
-            // reset by a connected one.
-            popupenabled+=1;
             string = "Lost Internet Connection";
         }
 
